Nearly every test here checks what a refresh does to an empty local store. A real device refreshes many times, and the tests barely cover the second and later sessions. A refresh with nothing new might duplicate rows. A record added or renamed later on the server might not reach this device. A second file from the same sharer might not join the existing history. A refresh after refreshQuick might never fetch the body. Only the suspend test runs a second refresh. Add cases that pin down how these follow-up refreshes update what an earlier session stored.

Almost every test in this class starts from an empty local store and runs exactly one client call. Examples are otherDevicesRecordArrivesByRefresh, fileSharedByAnotherUserArrivesWithPeopleAndHistory and refreshQuickBringsHeadersOnly. Each places records on the server, refreshes once and inspects the rows. The only test that refreshes twice is progressAndSuspendOfARunningSync, and it does so only to resume a suspended session. A normal sync that follows a completed one is never checked.

That gap matters because the interesting part of a two-way sync is incremental. After the first session the client holds an anchor and local rows. The next session has to leave those rows alone when nothing changed, and add or update them when something did. A bug that re-inserts records it already has, or that ignores changes past the anchor, would pass every single-refresh test here.

I want one purpose covered: refreshes that follow an earlier refresh or refreshQuick. I pick the cases the existing tests already set up and stop one step short of.

The first case is a refresh with nothing new. I put c.txt with "gamma" on the server, refresh, and note getLastSuccessfulSyncTime. Then I refresh again without touching the server. The expected result is still one row, with the guid that putFromOtherDevice returned and the body "gamma". The sync time must not go backwards. Today nothing asserts the row count after a refresh that follows a completed one, so a duplicate row would go unnoticed. Under the new test a second row makes the length check fail with 2 instead of 1.

The second case is a record that appears on the server after the first session. I put c.txt with "gamma", refresh, put d.txt with "delta", and refresh again. I expect two rows, and I look them up by title in a loop, because listKiiFiles promises no order that I can rely on. The body of each must match. The first test's comment says the used disk space equals the five bytes of "gamma". So with "gamma" and "delta" stored I expect getServerUsedDiskSpace to give 10. That follows from the same reading of that figure as a sum of stored body sizes, not from anything new. If the server counted differently, the first test's comment would already be wrong too.

The third case is a server-side rename reaching this device by a plain refresh. refreshHeaderFetchesOneFilesHeader already renames a record with otherDevice(me, PW, "anchor=0&get=0&bodies=0", "op=replace&luid=1&guid=...&p.Title=s:renamed.txt"). It then checks only the path through refreshHeader, which updates a single KiiFile object in place. The full refresh path is not checked for updates at all. I reuse exactly that otherDevice call with the guid of a record that arrived by an earlier refresh. Then I refresh and expect one row titled renamed.txt with the same guid. The row count guards against the rename coming in as a second record instead of an update. I do not assert the body or local path after the rename, because whether a rename moves the local file is not something these lines settle.

The fourth case is a second file from the same sharer. fileSharedByAnotherUserArrivesWithPeopleAndHistory checks that one shared file gives one entry in getShareFromKiiUsers with a history of one. Here Bob shares shared.txt, the client refreshes, Bob then shares second.txt, and the client refreshes again. The sender list must still hold one user, Bob, not two copies of him. His getShareFromHistory must hold both files. I again collect the titles into a list and check that both are in it, so the test does not depend on history order. I build the ShareTo property exactly as the existing test does, with Uri.encode around the KII_ID JSON, so the server sees the same format.

The fifth case is refreshQuick followed by refresh. refreshQuickBringsHeadersOnly stops when the row has a null local path and STATUS_NO_BODY. The natural next step is that a full refresh fills in the body of that same row rather than adding a new one. So after refreshQuick and refresh I expect one row with a local path whose content is "gamma", and a status that is no longer STATUS_NO_BODY. I keep that last check as an inequality, because I do not want to tie the test to which status a complete row carries.

I considered folding these checks into the existing tests, for example by adding a second refresh at the end of otherDevicesRecordArrivesByRefresh. That would muddle what each test is about, and a failure would point at the wrong name. Separate tests, each placed next to the single-refresh test it extends, keep the file's pattern: one scenario, one client call sequence, then assertions on rows or share lists. No existing assertion changes or loosens.

Everything the new tests call is already used in this class the same way. That includes putFromOtherDevice with and without extra properties and its returned guid, and otherDevice with the replace operation. It also covers call with client::refresh and client::refreshQuick, KiiFileUtil.listKiiFiles, read, server.users.create, KUser.getShareFromKiiUsers and getShareFromHistory, getLastSuccessfulSyncTime and getServerUsedDiskSpace. ArrayList and List are already imported, so no import changes. The KiiFile fields I read, getTitle, getGuid, getLocalPath and getStatus, all appear in existing assertions.

Some edge cases shape the assertions. In the title loops I assign into local variables that start as null. If a title is missing, the read call would otherwise throw an NPE instead of giving a clear failure. So I first assert that the variable is not null with assertTrue on a comparison, which the file already imports. For the sync-time check I use greater-or-equal, as the first test does, because two sessions can finish within the same millisecond. For Bob I use the same create arguments as the other tests, since each test starts from a fresh server.

The class header comment says each test runs one client call. That stops being true once several tests run two refreshes, so I rewrite that sentence. The header should say that some tests refresh a second time and check that what the first session stored is updated rather than duplicated. The sentence about the suspending listener stays as it is.

@@ -2,7 +2,9 @@
  * Tests what reaches this device from the server through refresh, refreshQuick and refreshHeader.
  * Each test first places records on the server with the SyncTestBase helpers, as the user's other
  * device or as a second user created on the server. It then runs one client call and checks the
- * local rows, the share lists or the return code. The last test registers a listener that reads
+ * local rows, the share lists or the return code. Some tests change the server after a first
+ * refresh and refresh again, to check that what the earlier session stored is updated in place
+ * and never duplicated. The last test registers a listener that reads
  * the progress and suspends in the middle of a refresh, then checks that a second refresh finishes
  * the work.
  */
@@ -41,6 +43,44 @@
         assertTrue(client.getLastSuccessfulSyncTime() >= before);
         // The used disk space equals the five bytes of "gamma".
         assertEquals(5, client.getServerUsedDiskSpace());
+    }
+
+    @Test
+    public void refreshWithNothingNewLeavesRowsAsTheyAre() throws Exception {
+        String guid = putFromOtherDevice(me, "c.txt", "gamma");
+        assertEquals(0, (int) call(client::refresh));
+        long first = client.getLastSuccessfulSyncTime();
+        // The anchor kept by the first session leaves nothing for the second one to bring.
+        assertEquals(0, (int) call(client::refresh));
+        KiiFile[] files = KiiFileUtil.listKiiFiles(ctx);
+        assertEquals(1, files.length);
+        assertEquals(guid, files[0].getGuid());
+        assertEquals("gamma", read(files[0].getLocalPath()));
+        assertTrue(client.getLastSuccessfulSyncTime() >= first);
+    }
+
+    @Test
+    public void laterRecordJoinsTheFirstOnTheNextRefresh() throws Exception {
+        putFromOtherDevice(me, "c.txt", "gamma");
+        assertEquals(0, (int) call(client::refresh));
+        putFromOtherDevice(me, "d.txt", "delta");
+        assertEquals(0, (int) call(client::refresh));
+        KiiFile[] files = KiiFileUtil.listKiiFiles(ctx);
+        assertEquals(2, files.length);
+        KiiFile c = null;
+        KiiFile d = null;
+        for (KiiFile f : files) {
+            if ("c.txt".equals(f.getTitle())) {
+                c = f;
+            } else if ("d.txt".equals(f.getTitle())) {
+                d = f;
+            }
+        }
+        assertTrue(c != null && d != null);
+        assertEquals("gamma", read(c.getLocalPath()));
+        assertEquals("delta", read(d.getLocalPath()));
+        // The five bytes of "gamma" and the five of "delta".
+        assertEquals(10, client.getServerUsedDiskSpace());
     }
 
     @Test
@@ -74,6 +114,27 @@
     }
 
     @Test
+    public void secondFileFromTheSameSharerJoinsHisHistory() throws Exception {
+        Users.User bob = server.users.create(PW, "Bob", "US", null, "bob@example.com", null);
+        String shareTo = "ShareTo=s:" + Uri.encode("[{\"type\":\"KII_ID\",\"address\":\"" + me + "\"}]");
+        putFromOtherDevice(bob.kiiId, "shared.txt", "from bob", shareTo);
+        assertEquals(0, (int) call(client::refresh));
+        putFromOtherDevice(bob.kiiId, "second.txt", "again", shareTo);
+        assertEquals(0, (int) call(client::refresh));
+        // Still one sender, now with both files in his history.
+        List<KUser> from = KUser.getShareFromKiiUsers();
+        assertEquals(1, from.size());
+        assertEquals(bob.kiiId, from.get(0).getKiiId());
+        List<String> titles = new ArrayList<>();
+        for (KiiFile f : from.get(0).getShareFromHistory()) {
+            titles.add(f.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("shared.txt"));
+        assertTrue(titles.contains("second.txt"));
+    }
+
+    @Test
     public void recordWithShareFromButNoShareTimeArrives() throws Exception {
         Users.User bob = server.users.create(PW, "Bob", "US", null, "bob@example.com", null);
         // a file another device of hers got from Bob, sent as the SDK sends it: ShareFrom, no ShareTimestamp
@@ -93,6 +154,19 @@
         assertEquals("c.txt", files[0].getTitle());
         assertNull(files[0].getLocalPath());
         assertEquals(KiiFile.STATUS_NO_BODY, files[0].getStatus());
+    }
+
+    @Test
+    public void refreshAfterRefreshQuickFetchesTheBody() throws Exception {
+        putFromOtherDevice(me, "c.txt", "gamma");
+        assertEquals(0, (int) call(client::refreshQuick));
+        // The full refresh completes the header-only row instead of adding a second one.
+        assertEquals(0, (int) call(client::refresh));
+        KiiFile[] files = KiiFileUtil.listKiiFiles(ctx);
+        assertEquals(1, files.length);
+        assertEquals("c.txt", files[0].getTitle());
+        assertEquals("gamma", read(files[0].getLocalPath()));
+        assertTrue(files[0].getStatus() != KiiFile.STATUS_NO_BODY);
     }
 
     @Test
@@ -108,6 +182,19 @@
         otherDevice(me, PW, "anchor=0&get=0&bodies=0", "op=replace&luid=1&guid=" + local.getGuid() + "&p.Title=s:renamed.txt");
         assertEquals(0, (int) call(() -> client.refreshHeader(local, false)));
         assertEquals("renamed.txt", local.getTitle());
+    }
+
+    @Test
+    public void renameOnTheServerArrivesByTheNextRefresh() throws Exception {
+        String guid = putFromOtherDevice(me, "c.txt", "gamma");
+        assertEquals(0, (int) call(client::refresh));
+        // Renamed by the other device after this one already holds the record.
+        otherDevice(me, PW, "anchor=0&get=0&bodies=0", "op=replace&luid=1&guid=" + guid + "&p.Title=s:renamed.txt");
+        assertEquals(0, (int) call(client::refresh));
+        KiiFile[] files = KiiFileUtil.listKiiFiles(ctx);
+        assertEquals(1, files.length);
+        assertEquals("renamed.txt", files[0].getTitle());
+        assertEquals(guid, files[0].getGuid());
     }
 
     @Test
